The directory helpers always take everything. Copying a directory copies every file and subdirectory in it, and listing the files below a directory returns all of them. A caller that wants to leave some entries out, such as temporary files or one subdirectory, has to copy or list everything and then undo or filter the result by hand. For a copy that means extra disk writes and extra cleanup. Both operations should accept an optional standard java.io file filter that decides which entries are included. The existing calls and their results must stay exactly as they are.

Today copyDirectory takes a source and a target directory and copies whatever srcDir.listFiles() returns. Any entry that is a directory is copied recursively and every other entry goes through copyFile. getFilesRecursiveOrdered also starts from dir.listFiles(), sorts the entries, descends into directories and collects the plain files. Neither method has any say over which entries take part. The only selection is that getFilesRecursiveOrdered leaves directories themselves out of its result.

That leaves a gap for the migration and settings code that uses these helpers. The program copies whole directories, for example from the settings activity and in the cipher test, and it walks attachment, temp and other directories to find files to migrate or clean. If one of those walks should skip something, such as temporary leftovers or a subdirectory that belongs to a different step, the caller can only take everything and then prune it. For the listing, pruning is just a loop over the list. For the copy, it means writing files that are deleted straight afterwards, which is wasteful and leaves a window where the unwanted copies exist.

java.io already has the right abstraction. File.listFiles(FileFilter) returns only the entries the filter accepts, and with a null filter it accepts every pathname. It returns null in the same cases as the no-argument form: a missing path, a plain file or an I/O error. So the filter can go straight into the one listFiles call each method makes, and the null checks after those calls keep their meaning. A filter that rejects everything gives an empty array, not null, so an existing but fully filtered directory is not reported as "Not a directory". I add a sentence to the listFiles comment in copyDirectory to say so, since that comment describes exactly when the exception is thrown.

I keep the two existing signatures and make each of them delegate to a new three-argument or two-argument form, passing a null filter. Every current caller compiles unchanged. Because a null filter accepts all entries, each caller gets exactly the same files, the same order and the same exceptions as before. Calling the overload with a literal null is not ambiguous, because there is only one copyDirectory with three parameters and only one getFilesRecursiveOrdered with two. Inside, the variable is declared as FileFilter, so listFiles resolves to the FileFilter overload and not the FilenameFilter one.

One alternative would be a FilenameFilter, which gets the parent and a name. FileFilter is the better fit here because it receives the File itself. A filter can then ask isDirectory() and treat directories and files differently, and that matters for how recursion and filtering interact. Another option would be to filter only files and always descend into directories. I reject that because it takes away the ability to skip a whole subtree, which is one of the cases that motivates the change. Letting the filter judge every entry at every level is the rule java.io itself suggests, and it is the one I document.

The rule has a consequence that needs spelling out. In getFilesRecursiveOrdered, a filter that picks files by extension and rejects everything else also rejects directories, so it never reaches files below the first level. The javadoc of the new form says that a filter meant to select files by name must accept directories in order to reach the files inside them. The same holds for copyDirectory. A rejected subdirectory is skipped with all it holds, and an accepted one is copied with only its accepted entries.

For copyDirectory I also note that dstDir is still created when the filter accepts nothing. The mkdirs check runs after listFiles and does not depend on the array's length, so a fully filtered directory becomes an empty directory at the target. Likewise, an accepted subdirectory whose entries are all rejected ends up as an empty directory in the copy. I think this is the least surprising behaviour for a directory copy, and it keeps the code path the same as without a filter, so I document it and do not add special cases.

The filter also has to be passed down in the recursive calls. Otherwise it would only apply at the top level. In copyDirectory the call for a subdirectory becomes copyDirectory(file, target, filter), and in getFilesRecursiveOrdered the addAll line passes the filter too. Each recursive call runs its own listFiles with that filter, so it sees the subdirectory's entries already filtered.

Sorting needs no change. Arrays.sort still runs on the array listFiles returns, and all entries still share one parent, so the order stays by name. Filtering only drops entries, so the accepted files come out in the same relative order they would have without a filter. That matters because the migrators probably rely on that order to resume or track progress, and a filtered walk should be a subsequence of the unfiltered one.

A listing example: a directory holds b, a/ containing x, and c. Today getFilesRecursiveOrdered gives a/x, b, c, and the one-argument form still does. With a filter that accepts directories and every file not named b, the new form gives a/x, c. With a filter that accepts only files named x and rejects directories, it gives an empty list, because a/ is never entered. This is exactly the case the javadoc warns about.

A copy example: a source holds keep.txt, skip.tmp and sub/ containing y.tmp. Today copyDirectory copies all three entries and the nested file. With a filter that accepts directories and rejects names ending in .tmp, the target gets keep.txt and an empty sub/, and neither .tmp file is written. copyFile still sets each copied file's modification time as before, because the per-file path does not change.

Beyond the two methods, the header comment at the top says that copyDirectory recurses. I extend it to say that copyDirectory and getFilesRecursiveOrdered can take a FileFilter that is consulted for every entry at every level, so the summary stays accurate. I leave cleanDirectory, deleteDirectory and forceDelete alone. deleteDirectory depends on cleanDirectory removing everything, and a partial clean would make the following dir.delete() fail. The new import is java.io.FileFilter, placed next to java.io.File.

A test should check three things. First, the one-argument and two-argument forms give the same results as before, including the a/x, b, c order. Second, a null filter behaves exactly like no filter. Third, the filter is applied below the top level: a rejected subdirectory is neither listed nor copied, and a rejected file inside an accepted subdirectory is absent from the copy while the subdirectory exists. It should also confirm that a fully rejecting filter on an existing directory gives an empty list and an empty target directory, not an IOException.

@@ -1,12 +1,14 @@
 /*
  * Copies and deletes files and directory trees with java.io, and throws IOException when a
  * directory can't be listed, made or removed rather than returning a flag. copyDirectory recurses
- * into subdirectories. deleteDirectory and forceDelete call each other to remove whole trees. copy
- * is the one stream loop that copyFile and FileCipher both use.
+ * into subdirectories, and like getFilesRecursiveOrdered it can take a FileFilter that is asked
+ * about every entry at every level. deleteDirectory and forceDelete call each other to remove whole
+ * trees. copy is the one stream loop that copyFile and FileCipher both use.
  */
 package com.ixlevan.android.encryption;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,9 +65,21 @@
 
     /** Copies the content of srcDir into dstDir, subdirectories included. */
     public static void copyDirectory(File srcDir, File dstDir) throws IOException {
-        File[] files = srcDir.listFiles();
+        copyDirectory(srcDir, dstDir, null);
+    }
+
+    /**
+     * Copies the entries of srcDir that filter accepts into dstDir. The filter is asked about files
+     * and subdirectories alike, at every level: a rejected subdirectory is skipped with all it
+     * holds, and an accepted one is copied with its accepted entries only. dstDir is made even when
+     * nothing is accepted. A null filter accepts everything.
+     */
+    public static void copyDirectory(File srcDir, File dstDir, FileFilter filter)
+            throws IOException {
+        File[] files = srcDir.listFiles(filter);
         // listFiles returns null for a missing path, a plain file or an I/O error, and all three
-        // are reported the same way.
+        // are reported the same way. A filter that rejects everything gives an empty array, not
+        // null.
         if (files == null) {
             throw new IOException("Not a directory: " + srcDir);
         }
@@ -75,7 +89,7 @@
         for (File file : files) {
             File target = new File(dstDir, file.getName());
             if (file.isDirectory()) {
-                copyDirectory(file, target);
+                copyDirectory(file, target, filter);
             } else {
                 copyFile(file, target);
             }
@@ -120,8 +134,18 @@
      * name, a subdirectory's files where the subdirectory stands. Empty for a missing directory.
      */
     public static List<File> getFilesRecursiveOrdered(File dir) {
+        return getFilesRecursiveOrdered(dir, null);
+    }
+
+    /**
+     * Like getFilesRecursiveOrdered(File), keeping only the entries that filter accepts. The filter
+     * is asked about directories too, and a rejected directory is not descended into, so a filter
+     * that picks files by name has to accept directories to reach the files inside them. The
+     * accepted files keep the order they have without a filter. A null filter accepts everything.
+     */
+    public static List<File> getFilesRecursiveOrdered(File dir, FileFilter filter) {
         List<File> result = new ArrayList<File>();
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(filter);
         if (files == null) {
             return result;
         }
@@ -130,7 +154,7 @@
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
-                result.addAll(getFilesRecursiveOrdered(file));
+                result.addAll(getFilesRecursiveOrdered(file, filter));
             } else {
                 result.add(file);
             }
